The "copy path" menu action on search results only copies the folder an item lives in, because it builds the path from the item's folder path. Users who want the location of the file or folder itself have no way to copy it. Add a separate menu action, with action ID 26, that copies the item's own path. It should use the same root prefix and the same resolution as the existing action.

Action 22 builds a root-prefixed path and copies its resolved form to the clipboard. The root is "/FOLDER" when the view's currentPath starts with "/FOLDER" and "/SHAREFOLDER" otherwise. The prefix is joined to item.getFullPath(). The case 13 comment says getFullPath returns folderPath and getPath returns fullPath, so action 22 always copies the containing folder. For current path "/FOLDER/x" and folderPath "/a" it gives "/FOLDER/a", whatever the item is called. Today nothing copies the item's own location; an action ID 26 falls through to default and is ignored.

I could change action 22 to use getPath. That would silently change what an existing menu entry copies, and someone may rely on getting the folder. A second action ID keeps 22 as it is and adds the new behaviour next to it. The prefix choice and the resolvePath call would otherwise be duplicated. I move them into a private helper that takes the path without its root. Action 22 passes getFullPath() and action 26 passes getPath(). The prefix rule, the "/FOLDER" check, the AlbumMode.SEARCH argument and the clipboard call stay exactly as they are now, so action 22's result does not change. The example comment that explained action 22 moves with it and now says it copies the folder.

Edge cases are the same as for action 22. Any currentPath that does not start with "/FOLDER" is treated as shared, and a null path from the item would be concatenated as "null", exactly as before. For example, take current path "/FOLDER/x", folderPath "/a" and probably a fullPath like "/a/report.pdf". Action 22 still resolves "/FOLDER/a", and action 26 resolves "/FOLDER/a/report.pdf". Under a shared view the prefix becomes "/SHAREFOLDER" for both. The menu builder in SearchResultView creates the FileAction list passed to this listener. It probably needs an entry with ID 26 before users see the option; that lives outside this class. A test should check that actions 22 and 26 copy different strings for the same item, and that action 22's output is unchanged.

@@ -143,21 +143,14 @@
             actionHelper.showActionChooser(this.item);
             break;
         case 22:
-            {
-            String path;
-            // Rebuilds a root-prefixed path from folderPath, using the personal root when the view
-            // is under /FOLDER and the share root otherwise, then copies its resolved form to the
-            // clipboard. Example: current path "/FOLDER/x" and folderPath "/a" give "/FOLDER/a".
-            if (this.view.currentPath.startsWith("/FOLDER")) {
-                path = "/FOLDER" + this.item.getFullPath();
-            } else { // 共有
-                path = "/SHAREFOLDER" + this.item.getFullPath();
-            }
-            CommonUtils.copyToClipboard(this.view.getApplicationContext(),
-                    ResourceHelper.resolvePath(view.getApplicationContext(), path,
-            AlbumMode.SEARCH));
+            // Copies the folder the item lives in, since getFullPath returns folderPath. Example:
+            // current path "/FOLDER/x" and folderPath "/a" give "/FOLDER/a".
+            copyPathToClipboard(this.item.getFullPath());
             break;
-            }
+        case 26:
+            // Copies the item's own location, since getPath returns fullPath.
+            copyPathToClipboard(this.item.getPath());
+            break;
         case 23:
             view.runItemAction(this.item, 23);
             break;
@@ -176,4 +169,22 @@
             break;
         }
     }
+
+    /**
+     * Prefixes the given path with the personal root when the view is under /FOLDER and the share
+     * root otherwise, then copies its resolved form to the clipboard.
+     *
+     * @param relativePath path without root prefix
+     */
+    private void copyPathToClipboard(final String relativePath) {
+        String path;
+        if (this.view.currentPath.startsWith("/FOLDER")) {
+            path = "/FOLDER" + relativePath;
+        } else { // 共有
+            path = "/SHAREFOLDER" + relativePath;
+        }
+        CommonUtils.copyToClipboard(this.view.getApplicationContext(),
+                ResourceHelper.resolvePath(view.getApplicationContext(), path,
+        AlbumMode.SEARCH));
+    }
 }
